The AI service section shows one service at a time, and switching services throws away everything typed for the service being left: its URL, API key, token limit and temperature go back to their stored values without warning. The prompt history size, edit mode and debug mode also snap back to their stored values on every switch. Someone who sets up two services in one sitting loses the first set of edits. Switching back and forth should keep unsaved input, and saving should store the edits made to every service, rejecting a bad token limit in any of them.

Today the service combo's action listener calls updateFieldsFromServiceSelection and then fetchModelNames. updateFieldsFromServiceSelection fills the URL, key, token and temperature fields from urlCache, keyCache, tokenCache and temperatureCache. Those maps hold only what was loaded from or last saved to ConfigManager, and nothing writes field edits back into them except the model name. The comment on the caches already admits the consequence: switching services discards unsaved URL, key, token and temperature edits. The same method also resets historySizeField, editModeCheckBox and debugModeCheckBox from ConfigManager, so even the general settings, which have nothing to do with the chosen service, lose their edits when the service changes.

A concrete case: the user is on OpenAI, types a new key "abc123" and switches to Other to check its URL. When they switch back, the key field shows the cached key again and "abc123" is gone. The temperature behaves the same way. If Claude was stored at 1.0 the slider sits at position 5. Moving it to 7 (about 1.4), leaving and returning puts it back at 5. With the new behaviour the key field shows "abc123" and the slider returns to 7.

The obvious shortcut would be to write field edits straight into the caches on every switch. That breaks saveCurrentConfig, because its change check compares url, key, temperature and token limit against urlCache, keyCache, temperatureCache and tokenCache to decide whether the agent's model has to be rebuilt. If the caches held unsaved text, that check would compare the fields against themselves, and a real change could go unnoticed. So I keep the caches meaning "what is stored" and add a second set of per-service maps for unsaved text: URL, key and raw token text as strings, and the temperature as the slider position rather than a double, so that returning to a service puts the slider exactly where it was left.

To know which service is being left, the listener cannot ask the combo, because by the time it runs the combo already reports the new selection. I track the service currently on screen in its own field. When the listener fires, it first stashes the fields into the drafts for that shown service (if there is one), then records the new selection and refills. During loadConfig the tracked service is still null, so the first programmatic setSelectedItem stashes nothing. Reselecting the same service also stashes first, and the refill then hands back exactly what was just kept. That fixes a smaller version of the same loss, where picking the current service again in the combo used to reset its fields from the caches.

updateFieldsFromServiceSelection takes each draft out of its map with remove as it restores it. This keeps one invariant simple: the drafts only ever describe services that are not on screen, and the selected service's values always come from the fields. The model name needs no draft, because modelCache already tracks the combo through updateModelCacheFromUI. Other's URL is restored from its draft before the cache. For the remaining services the field still shows ConfigManager.defaultUrlFor and stays disabled, so I stash getURL() for every service and it is exactly what would be saved if that service were selected. The token limit restores the raw text as typed, so an unsaved invalid value such as "4096x" comes back visible instead of being silently replaced.

The three general-setting lines come out of updateFieldsFromServiceSelection. loadConfig already sets the edit and debug check boxes itself, but it only got the history size indirectly through that method. It now sets historySizeField directly, so the initial display stays the same.

Keeping drafts is only half the job. If saveCurrentConfig still wrote only the selected service, every kept draft would quietly disappear when the dialog closes, which is worse than today's visible reset. So saving now also writes each drafted service the way its fields would be saved if it were selected: the draft URL, the key, the raw token text through setMaxToken (matching how the selected service stores getMaxToken()), the slider position times 0.2 through setTemperature, and the model from modelCache with the same ConfigManager fallback the selected service uses when its combo is blank. All of these writes happen before cm.save(), so one save covers everything.

Validation has to cover the drafts as well, otherwise a bad token limit on a service that is not on screen would be written as text that later fails to parse. After the existing try/catch for the selected service's token and history size, each draft's token text is parsed the same way: empty means null, and anything else goes through Integer.valueOf. The first failure selects that service in the combo. That stashes the fields being saved and brings the bad value onto the screen. Then the same MESSAGE_CONFIRM_TOKEN_SETTING dialog is shown and the NumberFormatException is rethrown, before any setter runs, just like the existing error path. I record the failure and leave the loop before touching the combo, because selecting a service changes the draft maps, and that must not happen while they are being iterated.

The parsed numbers are kept in a local map keyed by service, and they do two jobs: they mark which services need writing, and they give tokenCache the parsed Integer (or null) after the save. That mirrors how the selected service keeps raw text in ConfigManager and the parsed value in its cache. Once cm.save() returns, the URL, key, token and temperature caches for those services are refreshed and every draft map is cleared. The next change check then compares against what was just stored. modelCache needs no update there, since it already holds the name that was written for every known service after loadConfig fills it.

Model reset stays tied to the selected service and the proxy choice. The agent is probably built from the selected service's settings only, so rewriting a service nobody has selected should not clear the conversation. The comment above needsModelReset says "a service setting", so I narrow it to say that changes to unselected services leave the conversation alone. The cache comment, the header comment and the doc comment of updateFieldsFromServiceSelection also describe the old discard behaviour, and they have to be corrected.

Edge cases: the listener can fire before loadConfig has set anything, which the null check on the tracked service covers. HashMap.remove(null) is harmless if the combo is ever empty. fetchModelNames runs after the refill and reads getAPIKey and getURL, so a model fetch after switching back uses the restored key and, for Other, the restored URL rather than the stored ones. That is what the user would expect after typing them. SettingsDialog creates a new panel each time and calls saveCurrentConfig, so drafts from a cancelled dialog die with the panel, as unsaved fields do today.

A test should pin down a few cases. Switching A to B to A restores A's key, token text, Other's URL and slider position, and the caches stay equal to ConfigManager. Saving while on B also writes A's edited values and then clears the drafts. An invalid token text left on A makes saving select A, show the token message and throw without writing anything. Saving unchanged settings after only visiting other services does not trigger initModel when the selected service and proxy are unchanged. Editing the history size and then switching services keeps the typed size.

@@ -2,10 +2,12 @@
  * Builds the settings view of the AI assistant as four collapsible sections (AI service, general,
  * proxy, MCP) and moves values between its Swing fields and the ConfigManager singleton.
  * loadConfig copies each known service's URL, model, key, token limit and temperature into
- * per-service caches. Choosing a service then refills the fields from those caches and starts a
- * background fetch of that service's model names. saveCurrentConfig validates the numeric fields,
- * writes every value to ConfigManager, saves it and refreshes the caches. It reinitialises the
- * agent's model when service or proxy settings differ from what was stored before. The fetch's
+ * per-service caches. Choosing a service first keeps the unsaved field text of the service being
+ * left, then refills the fields from the text kept for the new one or else from those caches, and
+ * starts a background fetch of that service's model names. saveCurrentConfig validates the numeric
+ * fields, including the kept text of services that were left unsaved, writes every value to
+ * ConfigManager, saves it and refreshes the caches. It reinitialises the agent's model when the
+ * selected service's or the proxy settings differ from what was stored before. The fetch's
  * network call runs on a SwingWorker thread, and its result is applied to the model list on the
  * event thread in done().
  */
@@ -80,15 +82,28 @@
 
     /**
      * Per-service values as last loaded from or saved to ConfigManager, keyed by service name.
-     * Field edits other than the model name are not written back here, so switching services
-     * discards unsaved URL, key, token and temperature edits, and the change check in
-     * saveCurrentConfig compares against these maps.
+     * Field edits other than the model name are not written back here but kept in the drafts
+     * below, so the change check in saveCurrentConfig still compares against what is stored.
      */
     private Map<String, String> urlCache = new HashMap<>();
     private Map<String, String> modelCache = new HashMap<>();
     private Map<String, String> keyCache = new HashMap<>();
     private Map<String, Integer> tokenCache = new HashMap<>();
     private Map<String, Double> temperatureCache = new HashMap<>();
+
+    /**
+     * Unsaved field text of services that are not on screen, keyed by service name: taken when the
+     * user switches away from a service, handed back when it is chosen again, and written and
+     * cleared by saveCurrentConfig. The token limit is kept as typed and the temperature as the
+     * slider position.
+     */
+    private Map<String, String> urlDraft = new HashMap<>();
+    private Map<String, String> keyDraft = new HashMap<>();
+    private Map<String, String> tokenDraft = new HashMap<>();
+    private Map<String, Integer> temperatureDraft = new HashMap<>();
+
+    /** The service whose values the AI fields show; null until loadConfig selects one. */
+    private String shownService;
 
     /** Incremented on each fetchModelNames call; only the latest fetch may update the model list. */
     private int fetchGeneration;
@@ -206,8 +221,13 @@
 		addLabel(panel, gbc, 0, y, new JLabel(AI_SERVICE));
 		serviceNameComboBox = new JComboBox<>();
 		// Swing fires this for programmatic setSelectedItem calls too, so loadConfig's selection
-		// refills every field and starts a model fetch just as a user choice does.
+		// refills every field and starts a model fetch just as a user choice does. The text shown
+		// for the service being left is kept first, so coming back to it restores what was typed.
 		serviceNameComboBox.addActionListener(e -> {
+			if (shownService != null) {
+				stashDraft(shownService);
+			}
+			shownService = getSelectedServiceName();
 			updateFieldsFromServiceSelection();
 			fetchModelNames();
 		});
@@ -574,6 +594,8 @@
 
         editModeCheckBox.setSelected(ConfigManager.getInstance().isEditMode());
         debugModeCheckBox.setSelected(ConfigManager.getInstance().isDebugMode());
+        // Set here once rather than on every service switch, so an edited size survives switching.
+        historySizeField.setText(cm.getPromptHistorySize());
         allowLocalFileCheckBox.setSelected(cm.isAllowLocalFileAccess());
         // Set directly because setSelected does not fire the check box's action listener;
         // updateMCPFieldsEnabled is called below for the same reason.
@@ -586,36 +608,60 @@
     }
 
     /**
-     * Refills the AI and general fields for the selected service from the caches, or from
-     * ConfigManager where a value has no cache entry. Selecting the cached model also fires the
-     * model combo's listener, which stores the same name again.
+     * Refills the AI fields for the selected service from the text kept when it was last left, or
+     * else from the caches, or from ConfigManager where a value has no cache entry. Kept text is
+     * taken out of the drafts as it is shown, so the drafts only ever hold services not on screen.
+     * Selecting the cached model also fires the model combo's listener, which stores the same name
+     * again. The general settings are left alone, so switching services keeps their edits too.
      */
     private void updateFieldsFromServiceSelection() {
         String service = getSelectedServiceName();
+        String draftUrl = urlDraft.remove(service);
+        String draftKey = keyDraft.remove(service);
+        String draftToken = tokenDraft.remove(service);
+        Integer draftPosition = temperatureDraft.remove(service);
         urlField.setText(urlCache.getOrDefault(service, ""));
         // Deferred so the caret moves after this method finishes, including the later setText,
         // leaving the start of a long URL in view.
         SwingUtilities.invokeLater(() -> urlField.setCaretPosition(0));
         modelNameComboBox.setSelectedItem(modelCache.getOrDefault(service,""));
-        apiKeyField.setText(keyCache.getOrDefault(service,""));
-
-        // containsKey rather than get keeps a cached null (no token limit) as an empty field; only
-        // a service missing from the cache is looked up in ConfigManager.
-        Integer maxToken = tokenCache.containsKey(service) ? tokenCache.get(service) : ConfigManager.getInstance().getMaxToken(service);
-        maxTokenField.setText(maxToken != null ? maxToken.toString() : "");
-
-        double temperature = temperatureCache.getOrDefault(service, ConfigManager.getTemperatureDefault());
-        // The slider listener's mapping in reverse: a temperature of 1.0 gives position 5.
-        temperatureField.setValue((int) Math.round(temperature / 0.2));
-        historySizeField.setText(ConfigManager.getInstance().getPromptHistorySize());
-        editModeCheckBox.setSelected(ConfigManager.getInstance().isEditMode());
-        debugModeCheckBox.setSelected(ConfigManager.getInstance().isDebugMode());
-
-        // This write wins over the earlier setText: only Other shows its cached, editable URL,
-        // while every other service shows ConfigManager's default URL with the field disabled.
+        apiKeyField.setText(draftKey != null ? draftKey : keyCache.getOrDefault(service,""));
+
+        if (draftToken != null) {
+            // Kept as typed, so an invalid limit left unsaved comes back visible.
+            maxTokenField.setText(draftToken);
+        } else {
+            // containsKey rather than get keeps a cached null (no token limit) as an empty field;
+            // only a service missing from the cache is looked up in ConfigManager.
+            Integer maxToken = tokenCache.containsKey(service) ? tokenCache.get(service) : ConfigManager.getInstance().getMaxToken(service);
+            maxTokenField.setText(maxToken != null ? maxToken.toString() : "");
+        }
+
+        if (draftPosition != null) {
+            temperatureField.setValue(draftPosition);
+        } else {
+            double temperature = temperatureCache.getOrDefault(service, ConfigManager.getTemperatureDefault());
+            // The slider listener's mapping in reverse: a temperature of 1.0 gives position 5.
+            temperatureField.setValue((int) Math.round(temperature / 0.2));
+        }
+
+        // This write wins over the earlier setText: only Other shows its kept or cached, editable
+        // URL, while every other service shows ConfigManager's default URL with the field disabled.
         boolean otherSelected = "Other".equals(service);
-        urlField.setText(otherSelected ? urlCache.getOrDefault(service,"") : ConfigManager.defaultUrlFor(service));
+        String otherUrl = draftUrl != null ? draftUrl : urlCache.getOrDefault(service,"");
+        urlField.setText(otherSelected ? otherUrl : ConfigManager.defaultUrlFor(service));
         urlField.setEnabled(otherSelected);
+    }
+
+    /**
+     * Keeps the AI field text of a service that is about to leave the screen, exactly as
+     * saveCurrentConfig would read it if that service stayed selected.
+     */
+    private void stashDraft(String service) {
+        urlDraft.put(service, getURL());
+        keyDraft.put(service, getAPIKey());
+        tokenDraft.put(service, getMaxToken());
+        temperatureDraft.put(service, temperatureField.getValue());
     }
 
     private void updateMCPFieldsEnabled() {
@@ -670,6 +716,29 @@
             // size parse failed.
             JOptionPane.showMessageDialog(this, (!maxTokenParsed ? MESSAGE_CONFIRM_TOKEN_SETTING : MESSAGE_CONFIRM_HISTORY_SETTING), "Error", JOptionPane.ERROR_MESSAGE);
             throw e;
+        }
+
+        // Services that were edited and then left hold their text in the drafts. Their token
+        // limits are checked too before anything is written; a bad one brings its service back
+        // into view, so the error points at a field the user can see.
+        Map<String, Integer> draftTokens = new HashMap<>();
+        String badTokenService = null;
+        NumberFormatException draftError = null;
+        for (Map.Entry<String, String> entry : tokenDraft.entrySet()) {
+            String text = entry.getValue();
+            try {
+                draftTokens.put(entry.getKey(), text.isEmpty() ? null : Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                badTokenService = entry.getKey();
+                draftError = e;
+                break;
+            }
+        }
+        if (draftError != null) {
+            // Selecting it keeps the fields being saved as a draft and shows the bad value.
+            serviceNameComboBox.setSelectedItem(badTokenService);
+            JOptionPane.showMessageDialog(this, MESSAGE_CONFIRM_TOKEN_SETTING, "Error", JOptionPane.ERROR_MESSAGE);
+            throw draftError;
         }
 
         ConfigManager cm = ConfigManager.getInstance();
@@ -712,6 +781,17 @@
         cm.setMCPEnabled(mcpEnabledCheckBox.isSelected());
         cm.setMCPPort(mcpPort);
 
+        // Services left with unsaved text are written the way their fields would be if they were
+        // selected, with the model falling back to ConfigManager as above.
+        for (Map.Entry<String, Integer> entry : draftTokens.entrySet()) {
+            String s = entry.getKey();
+            cm.setAIURL(s, urlDraft.get(s));
+            cm.setAIModel(s, modelCache.getOrDefault(s, cm.getAIModel(s)));
+            cm.setAPIKey(s, keyDraft.get(s));
+            cm.setMaxToken(s, tokenDraft.get(s));
+            cm.setTemperature(s, temperatureDraft.get(s) * 0.2);
+        }
+
         cm.save();
 
         // Caches are updated only after cm.save returns, so the next change check compares against
@@ -721,14 +801,26 @@
         keyCache.put(service, key);
         tokenCache.put(service, maxToken);
         temperatureCache.put(service, temperature);
+        // modelCache already holds the name written for each drafted service.
+        for (Map.Entry<String, Integer> entry : draftTokens.entrySet()) {
+            String s = entry.getKey();
+            urlCache.put(s, urlDraft.get(s));
+            keyCache.put(s, keyDraft.get(s));
+            tokenCache.put(s, entry.getValue());
+            temperatureCache.put(s, temperatureDraft.get(s) * 0.2);
+        }
+        urlDraft.clear();
+        keyDraft.clear();
+        tokenDraft.clear();
+        temperatureDraft.clear();
 
         // Applied before the model is rebuilt below, so the rebuilt model starts with the saved
         // proxy choice.
         cm.applyProxySettings();
 
-        // The agent's model is rebuilt and the chat output cleared only when a service setting or
-        // the proxy choice differs; saving unchanged settings leaves the current conversation as
-        // it is.
+        // The agent's model is rebuilt and the chat output cleared only when a setting of the
+        // selected service or the proxy choice differs; saving unchanged settings, or changes to
+        // services that are not selected, leaves the current conversation as it is.
         boolean needsModelReset = isModelSettingsChanged || isProxySettingsChanged;
         if (needsModelReset) {
             AstahAIAgent.getInstance().initModel();
